When a quantity change in the basket succeeds, any variant or packaging editor that is open at that moment disappears, even though the user has not submitted anything in it. Someone who opens an editor while a slow quantity change is still running loses their place and has to start again. A successful update should close only the editors that are themselves waiting for a result, and leave any other open editor as it is. The refreshed basket contents and the hiding of the main spinner should work as they do now.

The Success branch sets editSelectedLineItemVariantViewState and editSelectedPackagingViewState to null every time. That suits an edit made in one of those editors, because the editor has done its job once the basket comes back. But the same result type also ends a quantity change, as the existing comment admits when it says the top-level spinner is hidden whichever kind of update finished. A quantity change has nothing to do with an editor, so closing one at that point is a side effect nobody asked for.

Success offers this reducer a basket and additionalBasketData, and nothing it reads says which kind of update produced them. The previous state does hold a usable answer. Edits show their spinner inside the editor sub-state, while quantity changes use the top-level loadingVisibility. So an editor whose own loadingVisibility is Visible has been submitted and is waiting, and an editor without that spinner is merely open. I can decide per editor by reading that value before it is discarded.

The alternative would be a separate success result for quantity changes, mirroring the split that already exists for the in-flight and connectivity error results. That would be more explicit, but it means changing the domain type and whatever emits it, for a decision the view state can already support. BasketReducer hands over the previous view state and the result, and that call needs no change if I stay inside this class. A new flag on ViewState would only duplicate what the spinner says.

Take a state where the variant editor is open with loadingVisibility Gone, the packaging editor is null and the top-level spinner is Visible because a quantity change is running. Success currently yields null for the variant editor, so it vanishes. With the new rule takeUnless finds the spinner is not Visible and returns the same editor instance, while components are rebuilt and the top-level spinner goes to Gone. If instead the variant editor's spinner is Visible, the predicate matches and the editor becomes null, exactly as it does today.

Failure fits the same rule. A connectivity error for an edit hides the editor spinner and leaves the editor open, so the user can try again. If they then change a quantity and that succeeds, the editor is no longer waiting and survives, which is what I want. Since the in-flight and error handling now feed a later decision, and not just a drawing, I want their comments to say so; otherwise someone could restyle the spinner and quietly break the closing of editors.

One overlap remains ambiguous. If an edit and a quantity change are both running and the quantity change finishes first, the submitted editor has its spinner showing and closes a little early. That is also what happens today, so nothing gets worse, and telling the two apart would need the domain change I decided against. I leave the top-level spinner alone for a similar reason: keeping it visible on a guess could leave it stuck, so Success goes on hiding it unconditionally.

The rule relies on an edit's Success being preceded by its InFlight result, since that is what turns the editor spinner on. That is probably how the results are emitted, but it still has to be checked, because an edit that skipped that step would now leave its editor open. I should also check whether a kept editor can refer to a line item that the quantity change has just removed. An existing test that feeds Success with an open, idle editor and expects null would need its expectation changed deliberately.

Tests should pin down an idle editor surviving Success as an equal value, a submitted editor becoming null, and both of these for the variant and the packaging editor separately. A mixed state, with one editor waiting and the other idle, shows that the decision is made per editor. Each case should also assert that components come from the mapper and that the top-level loadingVisibility is Gone. A sequence of InFlight, ConnectivityError and then Success is worth adding, because it covers the editor that outlives a failed edit.

@@ -2,7 +2,9 @@
  * Turns each UpdateLineItem result into a new ViewState by copying the previous state. There are
  * two kinds of update here. Edits made in the variant and packaging editors show their spinners
  * inside those nullable sub-states. Quantity changes use the top-level loadingVisibility instead.
- * Success rebuilds components through BasketMapper and closes both editors.
+ * Success rebuilds components through BasketMapper and closes the editors that were waiting for a
+ * result, which are the ones with their own spinner showing. An editor that is open but was not
+ * submitted stays open, so a finished quantity change does not take it away from the user.
  */
 package com.privinix.presentation.basket.reducers
 
@@ -35,6 +37,9 @@
     /**
      * The safe calls keep an editor null when it is not open, so only an open editor shows its
      * spinner. The top-level loadingVisibility is left as it was.
+     *
+     * The editor spinner also marks the editor as submitted. Success reads it to decide which
+     * editors to close.
      */
     private fun ViewState.reduce(result: InFlight) =
         copy(
@@ -51,20 +56,34 @@
     }
 
     /**
-     * Setting both editors to null closes them, and the top-level spinner is hidden whichever kind
-     * of update finished. The new components come from the previous list plus the returned basket.
+     * Submitted editors are closed, and the top-level spinner is hidden whichever kind of update
+     * finished. The new components come from the previous list plus the returned basket.
      */
     private fun ViewState.reduce(result: Success) =
-        copy(
+        closeSubmittedEditors().copy(
             components = basketMapper.mapComponents(components, result.basket, result.additionalBasketData),
-            editSelectedLineItemVariantViewState = null,
-            editSelectedPackagingViewState = null,
             loadingVisibility = Visibility.Gone
         )
 
     /**
+     * Success does not say whether an edit or a quantity change finished, so the editors' own
+     * spinners decide. An editor with a visible spinner is set to null, which closes it. An editor
+     * without one was only open and is kept unchanged.
+     */
+    private fun ViewState.closeSubmittedEditors() =
+        copy(
+            editSelectedLineItemVariantViewState = editSelectedLineItemVariantViewState?.takeUnless {
+                it.loadingVisibility == Visibility.Visible
+            },
+            editSelectedPackagingViewState = editSelectedPackagingViewState?.takeUnless {
+                it.loadingVisibility == Visibility.Visible
+            }
+        )
+
+    /**
      * Only the editor spinners are hidden here. Components stay as they were and any open editor
-     * stays open.
+     * stays open. With its spinner hidden the editor no longer counts as submitted, so a quantity
+     * change that succeeds later does not close it.
      */
     private fun ViewState.reduce(result: ConnectivityError) =
         copy(
